A favourite row hands out its columns only in stored form. The update time is an int, the send time and file length are text, and the operation is a bare number explained by a comment. Anyone who wants a date, a size or the meaning of the operation has to know the encoding and convert it again, and a blank or malformed value fails in each place separately. Let the favourite itself give both times in milliseconds, the length as a number and the operation by name, with a recognisable result when a column holds nothing usable. Existing accessors, stored values and codes must stay as they are.

ChatFavoriteModel is a thin row for im_chat_collection, and the four columns I care about leave it exactly as they are stored. The comment over updatetime says it is held as an int while sendtime is a String. The comment over filelen tells callers outright that they must parse it before doing arithmetic. The meaning of updatetype lives only in a trailing comment: 1, 2 and 3 for add, modify and delete.

That pushes the decoding outwards. ChatCollectionDetailsActivity builds its dates by multiplying the update time by 1000L, and does the same with the send time after running Integer.valueOf over the text. So the knowledge that both columns count seconds sits in a screen, not in the class that owns the columns, and every further screen that shows a date has to relearn it.

The cause is simply that the class offers storage and no interpretation. I want one reading per encoded column, placed beside the raw accessors: updateTimeMillis, sendTimeMillis, fileLength and operation. The raw getters and setters keep their types and their results, because ChatDAO writes raw values into the database and Out0208 takes the update type and puts it into an outgoing message. Changing what those accessors return would reach into stored data and the protocol, which is not what this is for.

The obvious alternative is to change the field types, making sendtime and filelen long and updatetype an enum. I reject it. The details screen passes getSendtime to Integer.valueOf and appends a quote mark to getFilelen, so a new return type breaks or shifts callers that work today. Converting inside the setters is no better, since a value that does not parse would be lost before it is saved again. Deriving on demand keeps the stored text intact and adds no instance state.

A separate helper class for dates and lengths would also work, but each caller would still have to know which column needs which conversion. The row knows that already, so the conversion belongs here. The arithmetic and parsing are small enough to stay as two private static methods next to fileLength, shared by the time and length readings.

I deliberately leave the get prefix off the four names. A bean mapper that works from getters would otherwise see four more properties and might treat them as columns. Whether any such mapper touches this class is something I still have to check, but the plain names cost nothing and avoid the question. The class comment states the reason so nobody tidies the names later.

Next is what to return when there is nothing to return. Zero is wrong for a length, because an empty file legitimately has length 0, and zero is wrong for a time, because it displays as a date in 1970. I use one constant, UNKNOWN_VALUE, equal to -1, for all three numeric readings. An exception would put back the handling that callers have to carry now, and a nullable Long invites an unboxing failure at the point of use. A caller who cares compares against the constant and shows nothing.

The times and the length differ at zero. For a time, zero or less means unknown: updatetime is a primitive, so a row where it was never set reads 0. For a length, only negative numbers are unknown. So parseNumber accepts zero and up, and secondsToMillis then turns zero into unknown for the times only. An unknown sendtime comes out of parseNumber as -1 and passes through secondsToMillis as -1 again, so the two methods chain without a special case.

Concretely, take sendtime "1500000000". Today the details screen gets an Integer from the text and multiplies it to 1500000000000; sendTimeMillis returns the same 1500000000000. Take sendtime "" instead. Integer.valueOf throws NumberFormatException at the caller today, whereas sendTimeMillis returns -1. For filelen, "12" gives 12 from fileLength, "0" gives 0, and "12.5" or null gives -1, while getFilelen goes on returning whichever text was stored.

I parse as long, not int, because a file size or a later timestamp can exceed the int range and nothing in the text column prevents it. Multiplying by 1000 can then overflow for absurdly large input, so secondsToMillis treats anything above Long.MAX_VALUE / MILLIS_PER_SECOND as unknown. I do not try to detect a send time already given in milliseconds: a thirteen-digit value is taken as seconds and lands far in the future. Guessing units by magnitude would hide a bad writer, and the seconds convention is what the existing display code relies on.

The file length needs one caution in its comment. The details screen shows it after a voice message with a seconds mark, while for an ordinary file it is probably a byte count. The reading therefore promises a number and no unit, and says that the unit depends on the kind of message. Returning a formatted size from here would be wrong for one of the two.

For the operation I choose a nested enum over three int constants, because a caller can then switch on it and an unfamiliar code has a defined place to go. Operation has ADD, MODIFY and DELETE with codes 1, 2 and 3, and UNKNOWN with code 0, which is also what an untouched row holds. With updatetype 3, operation gives DELETE; with 7 it gives UNKNOWN, while getUpdatetype still says 7. That last point matters, since UNKNOWN must not be written back in place of a code that merely is not recognised here. getCode exists so that code setting the column can write Operation.DELETE.getCode() and not a bare 3.

Serialization deserves a look. The new members are static or methods, so no new state is written. However, the class declares no serialVersionUID in the lines I am touching, and a computed one depends on public methods and constants. Rows handed between screens of one running app are unaffected. If serialized favourites are kept on disk across app versions, which I doubt, they would no longer load, so that needs checking before release. I also need to confirm that ChatContentModel has no clashing method of the same name; these names make that unlikely.

The comment on filelen becomes false once the class can do the parsing, so it changes to point at fileLength, and the updatetype comment points at Operation. A test should pin the boundaries: both times at 0 and at a normal value, send time as null, blank, padded with spaces and non-numeric, an oversized number of seconds, length "0" against "-5", and each operation code plus 0 and 7. It should also assert that the raw getters return their input unchanged after every reading. Moving the details screen over to these readings is a natural follow-up, but nothing here depends on it.

@@ -14,15 +14,59 @@
 
 /**
  * 收藏消息 (im_chat_collection)
+ * <p>
+ * The getters return each column as stored. updateTimeMillis, sendTimeMillis, fileLength and
+ * operation decode the columns that need it. They carry no get prefix, so that bean mappers do not
+ * take them for further columns.
  */
 public class ChatFavoriteModel extends ChatContentModel implements Serializable {
+    /**
+     * What the time and length readings return when the column holds no usable number.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The operation a row stands for. The codes are the ones stored in updatetype, so they must
+     * not change.
+     */
+    public enum Operation {
+        /**
+         * Any code other than the three below, including the 0 of a row that was never filled in.
+         */
+        UNKNOWN(0),
+        ADD(1),
+        MODIFY(2),
+        DELETE(3);
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int id; // 收藏id
     private int userid;
     /**
      * Held as an int, while sendtime below is a String.
      */
     private int updatetime; // 操作时间
-    private int updatetype; // 操作类型 1新增 2修改 3删除
+    private int updatetype; // 操作类型 1新增 2修改 3删除, 见 Operation
     /**
      * The accessors keep this exact spelling, getSerder and setSerder, so code and column mappings
      * must use it too.
@@ -43,7 +87,8 @@
     private String message;
     private String content;
     /**
-     * The file length is a String, not a number, so callers must parse it before doing arithmetic.
+     * The file length is a String, not a number. Callers that do arithmetic use fileLength(), which
+     * parses it; the getter returns the text as stored.
      */
     private String filelen;
     private String fileName;
@@ -94,6 +139,21 @@
         this.updatetype = updatetype;
     }
 
+    /**
+     * The update time in milliseconds, as java.util.Date expects it, or UNKNOWN_VALUE when none is
+     * set. The column itself counts seconds.
+     */
+    public long updateTimeMillis() {
+        return secondsToMillis(updatetime);
+    }
+
+    /**
+     * The meaning of updatetype. For Operation.UNKNOWN the raw code is still in getUpdatetype.
+     */
+    public Operation operation() {
+        return Operation.fromCode(updatetype);
+    }
+
     public int getSerder() {
         return serder;
     }
@@ -134,6 +194,14 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * The send time in milliseconds, or UNKNOWN_VALUE when sendtime is missing or not a positive
+     * whole number. The column itself holds seconds as text.
+     */
+    public long sendTimeMillis() {
+        return secondsToMillis(parseNumber(sendtime));
+    }
+
     public int getMsg_type() {
         return msg_type;
     }
@@ -174,6 +242,33 @@
         this.filelen = filelen;
     }
 
+    /**
+     * filelen as a number, or UNKNOWN_VALUE when it is missing, negative or not a whole number.
+     * The unit is that of the column and depends on the kind of message.
+     */
+    public long fileLength() {
+        return parseNumber(filelen);
+    }
+
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number >= 0 ? number : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
